The HS4S broadcast names only get the application's package name in front when the first Hs4sControl is constructed. A receiver that builds its intent filter from those names earlier, which is the natural time to register, holds the plain names and never hears that a device has connected. Apps need a supported way to obtain a filter covering every HS4S action that is correct whether or not a control exists yet. The names that are finally broadcast must stay exactly as they are today, and code that reads the name fields directly must keep working as it does now.

The HS4S names are public static strings that change value during the life of the process. The constructor takes the package name from the context and, under the class lock, puts it in front of names such as MSG_HS4S_CONNECTED, guarded by namesPrefixed so that it happens once. Nothing else in the constructor's path offers that step separately, so the final names exist only after somebody has built a control, and building a control takes a connection and a device.

That is the wrong order for a receiver. An IntentFilter copies the action string at the moment addAction is called, so it does not follow a later change to the static field. Take an app whose package is com.example.app. If it registers for MSG_HS4S_CONNECTED before any control exists, its filter holds "com.hs4s.connected". The first control then turns the field into "com.example.appcom.hs4s.connected", and the connected broadcast, which is sent with the field's current value, goes out under that longer name. The filter does not match and the app hears nothing. If the same app registers after the first control is built, it works, which makes the fault look intermittent.

I want receivers to ask this class for the filter instead of assembling it from fields whose values depend on timing. A static createIntentFilter that takes a context first makes sure the prefix is applied and then adds the connected, disconnect, offline, realtime, result and user data actions. With the same package, calling it before any control now gives a filter containing "com.example.appcom.hs4s.connected", and calling it afterwards gives the same thing. MSG_HS4S_MAC and the names ending in EXTRA are keys for intent extras, not actions, so they do not belong in it.

For that to work the prefixing has to be reachable without an instance, so it becomes a private static step shared by the constructor and the filter method. The lock and the flag stay around it. Whichever caller arrives first does the rewriting and the other finds namesPrefixed already true, so the package name cannot be added twice. The filter method reads the fields after it has passed through that lock, so it also sees values written by a control on another thread.

I considered exposing only the prefixing step and telling apps to call it before they touch the names. That leaves every app to remember an ordering rule, and forgetting it fails silently, just as today. Making the fields final is not possible either, because the package name is known only once a context is at hand, and turning them into methods would break every reader of the fields.

The realtime extra key and MSG_HS4S_RESULT_DATA do not receive the prefix today. I leave them so, because a receiver already listening for the plain result name would otherwise stop getting results; I record it in the comment so that it is not mistaken for part of this work. The filter picks up whatever value the result action has, so it matches either way. Existing code that fills its own filter from the fields gets what it gets now, including the early-registration problem. DeviceManager adds MSG_HS4S_DISCONNECT to a filter this way, and whether that runs before the first control still has to be checked; if it does, it should move to the new method separately.

A test should start with the names untouched, request a filter with a context whose package is com.example.app, and check that hasAction accepts "com.example.appcom.hs4s.connected" and rejects "com.hs4s.connected". A second request should give the same actions, and constructing a control afterwards should leave MSG_HS4S_CONNECTED unchanged, which pins the single prefix. Since the state is static, each such test needs a fresh class loader or process, or a reset of the fields and the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the action and extra names used for HS4S messages as public static strings, and on the
- * first construction rewrites the listed ones with the application's package name in front. Each
+ * first construction or filter request rewrites the listed ones with the application's package
+ * name in front. It also builds the intent filter that receivers of these messages need. Each
  * instance keeps its connection so it can be disconnected later, and it hands itself, with the
  * connection, context and device, to a new Hs4sDataHandler.
  */
@@ -8,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.IntentFilter;
 
 public class Hs4sControl {
 	public static String MSG_HS4S_CONNECTED = "com.hs4s.connected";
@@ -36,13 +38,32 @@
 		this.connection.close();
 	}
 
-	public Hs4sControl(Hs4sConnection connection, Context context, BluetoothDevice device) {
-		this.connection = connection;
+	/**
+	 * Builds a new filter for every HS4S action. It may be called before any instance exists: the
+	 * names are prefixed first, so the filter matches the actions that are broadcast later.
+	 */
+	public static IntentFilter createIntentFilter(Context context) {
+		applyPackagePrefix(context);
 
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MSG_HS4S_CONNECTED);
+		filter.addAction(MSG_HS4S_DISCONNECT);
+		filter.addAction(MSG_HS4S_OFFLINE_DATA);
+		filter.addAction(MSG_HS4S_REALTIME_DATA);
+		filter.addAction(MSG_HS4S_RESULT_DATA);
+		filter.addAction(MSG_HS4S_USER_DATA);
+		return filter;
+	}
+
+	/**
+	 * Puts the application's package name in front of the names, on the first call only.
+	 */
+	private static void applyPackagePrefix(Context context) {
 		String packageName = context.getPackageName();
 		// Prefix has no separator: package "com.example.app" gives
-		// "com.example.appcom.hs4s.connected". These fields are static, so the first instance
-		// changes them once for all readers.
+		// "com.example.appcom.hs4s.connected". These fields are static, so the first call
+		// changes them once for all readers. MSG_HS4S_REALTIME_DATA_EXTRA and
+		// MSG_HS4S_RESULT_DATA keep their plain names.
 		synchronized (Hs4sControl.class) {
 			if (!namesPrefixed) {
 				MSG_HS4S_CONNECTED = packageName + MSG_HS4S_CONNECTED;
@@ -58,6 +79,11 @@
 				namesPrefixed = true;
 			}
 		}
+	}
+
+	public Hs4sControl(Hs4sConnection connection, Context context, BluetoothDevice device) {
+		this.connection = connection;
+		applyPackagePrefix(context);
 
 		// The handler is given this control along with the connection, and no reference to it is
 		// kept here.
